The auth status view model can ask the server to update the inspect status and can refresh the doctor's authentication state, but only as two unrelated requests. A screen that wants the state as it stands after the update has to wait for the first result and start the second request itself. If it fires both at once, the refresh may return the old inspect status. Please let a screen ask for the update followed by a refresh in one call, refreshing only when the update succeeds. The two existing calls must keep behaving as they do now.

Today updateInspectStatus schedules an UpdateInspectStatusRequest and does one thing with each outcome: success goes out through postValue2 as a BaseSuccessResponse, failure goes out through postValue2 as a BaseFailResponse. Nothing follows from the success. The header comment says the same in words: the two calls share no state and can run in either order. That is accurate, and it is also the gap, because a caller who cares about the order gets no help with it.

The order matters because the refresh reports a snapshot. Its RefreshAuth probably carries the inspect status along with the other account fields, and it probably ends up in the account store as well. MyAuthStatusActivity calls both updateInspectStatus and getAuthStatus on this view model, so both requests do belong to one screen. Whether it issues them back to back or in separate places still has to be checked, but with the present methods either arrangement leaves the sequencing to the activity.

Take a server that holds inspect status A, where a successful update turns it into B. With the present lines, a screen that calls updateInspectStatus and then getAuthStatus straight away has two requests in flight. If the server handles the refresh first, channel 2 reports a successful update while channel 1 delivers A, and the screen goes on showing A until something refreshes again. With the new updateInspectStatusAndRefresh, the refresh is only scheduled inside the update's onSuccess, so the server has already answered the update by the time the refresh leaves, and channel 1 should deliver B.

I want this as a separate public method and not as a change to updateInspectStatus. Making every update trigger a refresh would be shorter, but existing callers would suddenly receive a channel 1 result they never asked for, plus an extra request. Both public methods therefore delegate to a private requestInspectStatusUpdate that takes a flag. updateInspectStatus passes false and ends up with exactly the posts it has now. Copying the whole listener into a second method would also work, but then the channel 2 handling would exist twice and could drift apart.

Inside onSuccess I post the update's own result first and call getAuthStatus after it. That way channel 2 is told about the update without waiting for a second round trip, and its value is handed over before the refresh is even sent. Reusing getAuthStatus, instead of scheduling another refresh request here, means the follow-up reports on channel 1 in the way any other refresh does, including its failure. The channel rule in the header stays intact: an update result never appears on channel 1, and a refresh result never appears on channel 2.

The failure case needs a decision. If the update fails, I post the BaseFailResponse on channel 2 as now and send no refresh, since a failed update gives no reason to expect a different state. The consequence is that channel 1 stays silent in that case, so a screen that shows a progress indicator until channel 1 answers has to clear it on a channel 2 failure too. I put that in the Javadoc of the new method, because a caller could easily miss it. The opposite mix, a good update followed by a failed refresh, gives a success on channel 2 and a failure on channel 1, which is an honest account of what happened.

One limit remains. If a screen calls getAuthStatus on its own while the combined call is running, that independent refresh can still be answered with A, and possibly arrive late. I leave this alone, because ordering arbitrary refreshes against each other would alter getAuthStatus for everyone. The header comment does need new wording, though, since it should now say which calls are independent and which one is ordered.

A test should pin three things. The combined call with a successful update posts on channel 2 and then schedules exactly one refresh. The combined call with a failed update posts only the failure on channel 2 and schedules no refresh. Plain updateInspectStatus never schedules a refresh, whatever the outcome.

@@ -3,8 +3,11 @@
  * Each request reports on its own channel of the two-channel base view model: getAuthStatus posts
  * a RefreshAuth on channel 1, and updateInspectStatus posts its response on channel 2. A failure
  * posts a BaseFailResponse with the NetResponseInfo on the same channel as that request's success,
- * so an observer of one channel never receives the other request's results. The two calls share no
- * state here and can run in either order.
+ * so an observer of one channel never receives the other request's results. getAuthStatus and
+ * updateInspectStatus share no state here and can run in either order, so a refresh sent alongside
+ * an update may still be answered with the inspect status from before it. A screen that needs the
+ * state after the update calls updateInspectStatusAndRefresh, which sends the refresh only once the
+ * update has succeeded.
  */
 package com.ixverel.bhc.my.auth_status.viewmodel;
 
@@ -56,15 +59,44 @@
         });
     }
 
+    /**
+     * Asks the server to update the inspect status and reports the result on channel 2.
+     * The authentication state is not refreshed.
+     */
     public void updateInspectStatus() {
+        requestInspectStatusUpdate(false);
+    }
+
+    /**
+     * Asks the server to update the inspect status and, once that has succeeded, refreshes the
+     * authentication state.
+     * The update reports on channel 2 and the refresh on channel 1, as they do when called alone.
+     * If the update fails, no refresh is sent: channel 2 gets the failure and channel 1 gets
+     * nothing, so do not wait for channel 1 after a failure on channel 2.
+     */
+    public void updateInspectStatusAndRefresh() {
+        requestInspectStatusUpdate(true);
+    }
+
+    /**
+     * @param refreshAfterSuccess whether a successful update is followed by getAuthStatus
+     */
+    private void requestInspectStatusUpdate(final boolean refreshAfterSuccess) {
         new UpdateInspectStatusRequest().schedule(new BHCNetResponseListener<UpdateInspectStatusResponse>() {
             @Override
             public void onSuccess(UpdateInspectStatusResponse updateInspectStatusResponse) {
                 postValue2(new BaseSuccessResponse<>(updateInspectStatusResponse));
+                // Sent only now, so that the server has finished the update before it answers
+                // the refresh.
+                if (refreshAfterSuccess) {
+                    getAuthStatus();
+                }
             }
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
+                // No refresh here, even if one was asked for: a failed update gives no reason to
+                // expect a new state.
                 postValue2(new BaseFailResponse<>(netResponseInfo));
             }
         });
